Train list rows mislead when a trip arrives with incomplete data. A missing or unreadable duration leaves the text alone, so a recycled row can keep another train's journey time. A zero or negative lowest price is printed as if it were a real fare. A trip that is not sold out but has no seat summaries shows an empty band.

Rows should show "--" for a duration or price that is missing, unreadable, zero or negative, with no currency sign, and "暂无坐席信息" when no seat summary exists. Trips with complete data must look as they do today.

The duration is the clearest fault. The row parses `railwayDuringTime` with `Integer.parseInt` and calls `setText` only when that succeeds. The catch block does nothing beyond a comment saying an unparseable duration is not shown. That holds only for a view that has never been bound. The row's child views are reused on later binds, so a skipped `setText` means the old text stays, and the old text belongs to a different train.

Take a row that last showed a trip whose duration was "125", and bind it now to a trip whose duration is an empty string. Under the present lines the parse throws, the catch swallows it, and the row still shows whatever `DateUtil.generateTime2(125)` produced. The traveller reads a plausible journey time for the wrong train, which is worse than seeing nothing. With the new lines the same bind shows "--".

The simplest cure is to write the placeholder before the parse and overwrite it when a usable value turns up. Every path then leaves the field in a state that belongs to the current trip. Setting it only in the catch block would cover null and non-numeric text but not a number that parses and still makes no sense. Setting the default first covers both with one statement.

That second group is zero and negative durations. `Integer.parseInt` accepts "0" and "-5" happily, and the present lines pass both to `generateTime2`. I do not know what that helper prints for a negative number, and I do not need to: no train journey takes no time or less, so such a value is most probably a default or a bad record. The new condition is `iTime > 0`, so "1" is still formatted and "0" is not.

The price has a related problem, though not a stale one, since it is written on every bind. After a trailing ".0" is stripped, the row always puts the currency sign first and appends the number. A fee whose text is "0.0" becomes "0" and reads as ¥0, a free ticket. A negative fee comes out as a sign followed by a minus. Neither is a fare anyone can pay, and both probably mean the fee was never filled in.

I decide this on the `price` text that is already in hand, after the ".0" has gone. Zero is then exactly "0", and a negative amount starts with a minus. "0.0" therefore gives "--" under the new lines, "120.0" still gives ¥120, and "0.5" still gives ¥0.5 because it is neither "0" nor negative. Working on the string keeps the check beside the formatting it depends on and asks nothing further about how the trip stores its fee.

The placeholder stands without the currency sign. A sign followed by dashes would suggest a price that is merely hidden, and the enlarged span exists only to dress a real amount. So the span and the `append` call move together into the branch for a usable price, and the comment explaining the span goes with them. The other branch is a plain `setText`, which also clears any fare left from an earlier bind.

The third gap is the seat area. When the trip is not handled as having no tickets, the present lines make `layoutSeatInfo` visible and hide `tvPreSale` straight away, before looking at a single summary. Each of the four slots is then set to INVISIBLE if its text is empty. If all four are empty, the layout is visible, every slot in it is invisible, and the message line is gone. The row ends up with a blank strip and no explanation.

Reusing "暂无余票" here would be wrong, because that text states there are no tickets left and this trip does not say so. The fact to convey is that seat details are missing, so the message is "暂无坐席信息" and it goes in `tvPreSale`, the line that already carries the no-tickets text. The wording stays neutral on purpose: it neither promises seats nor denies them.

To choose between the seat area and the message, the row has to know whether any slot has something to show. I could test the four strings up front and then run the four existing blocks, but each emptiness check would then appear twice, and the two sets could drift apart. The four blocks are the same code with different fields, so I fold them into `bindSeat`, which fills one slot and reports whether it shows a summary. The decision then rests on what was actually bound.

One detail matters in how the results are combined. I use `|=` rather than `||`, because the short-circuit form would stop after the first filled slot and leave the remaining ones unbound, which would bring back the same kind of stale content on reused rows. The local comment says that all four slots are bound first, so nobody later tidies it into a shorter expression without noticing.

Partly filled seat data keeps its present look. An empty slot is still INVISIBLE, not GONE, so its space is held and the other summaries do not shift. The colour choice is also unchanged: `color_cccccc` when the gray flag is set, `color_999999` otherwise. I considered closing gaps by moving later summaries into earlier slots, but that would alter rows that are readable today, and nothing about missing data requires it.

Outside the row nothing has to move. `TrainTicketListActivity` creates the adapter with just its context, and that constructor is untouched. The descriptive comment at the top does need extending, since it gives the no-tickets message as the last replacement for the seat area and says nothing about unusable durations or prices. The placeholder itself becomes one constant, so the duration and the price cannot end up showing different marks.

Tests should work through reused rows, because a fresh view hides the main fault. Bind one view to a complete trip and then to one with a null, empty, "abc", "0" or "-5" duration, and expect "--" each time. Do the same for a fee of zero and a negative one, with 120.0 and 0.5 as cases that must still show a price. For seats, bind four empty summaries and expect the message with the seat area gone, then bind the same view to a trip with only the third summary filled and expect the area back, the message hidden and the other three slots invisible.

@@ -4,7 +4,8 @@
  * reuses the cached ViewHolder of a row that is passed in, plays a staggered fade-and-slide
  * entrance until the first animation finishes, then binds the trip at that position from the
  * inherited mList. The seat area is replaced by the trip's note when that is non-empty, or by a
- * no-tickets message when the seat count is zero.
+ * no-tickets message when the seat count is zero, or by a no-seat-details message when none of the
+ * four summaries is filled in. An unusable duration or lowest price is shown as a placeholder.
  */
 package com.na517.railway.adapter.train;
 
@@ -26,6 +27,11 @@
 import com.tools.common.util.StringUtils;
 
 public class TrainTicketListAdapter extends ArrayListAdapter<RailwayTrip> {
+
+    /**
+     * Shown in place of a duration or lowest price that the trip does not usefully provide.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private Context mContext;
     /**
@@ -74,14 +80,18 @@
         viewHolder.tvArriveTime.setText(temp.arrTime);// 到达时间
         viewHolder.tvDepartTime.setText(temp.depTime);// 出发时间
 
-        // The duration is parsed as an integer and formatted by DateUtil; a null or non-numeric
-        // value throws NumberFormatException, which is caught, so the text is simply not set.
+        // The duration is parsed as an integer and formatted by DateUtil. The placeholder is set
+        // first, so a null, non-numeric, zero or negative value never leaves the duration of the
+        // trip this row showed before.
         String time = temp.railwayDuringTime;
+        viewHolder.tvRailwayDuringTime.setText(EMPTY_VALUE);
         try {
             int iTime = Integer.parseInt(time);
-            viewHolder.tvRailwayDuringTime.setText(DateUtil.generateTime2(iTime));// 路程时间
+            if (iTime > 0) {
+                viewHolder.tvRailwayDuringTime.setText(DateUtil.generateTime2(iTime));// 路程时间
+            }
         } catch (NumberFormatException e) {
-            // 时长无法解析时不显示
+            // 时长无法解析时保留占位符
         }
 
         // The note has priority: when present it replaces all seat information, whatever
@@ -92,57 +102,17 @@
                 viewHolder.tvPreSale.setVisibility(View.VISIBLE);
                 viewHolder.tvPreSale.setText("暂无余票");
             } else {
-                viewHolder.layoutSeatInfo.setVisibility(View.VISIBLE);
-                viewHolder.tvPreSale.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(temp.seatInfoOne)) {
-                    viewHolder.tvSeatOne.setVisibility(View.VISIBLE);
-                    viewHolder.tvSeatOne.setText(temp.seatInfoOne);
-                    // Each seat slot uses color_cccccc when its gray flag is set, otherwise
-                    // color_999999.
-                    if (temp.isOneGray) {// 灰色
-                        viewHolder.tvSeatOne.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    } else {
-                        viewHolder.tvSeatOne.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the empty slot's space in the layout.
-                    viewHolder.tvSeatOne.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtils.isEmpty(temp.seatInfoTwo)) {
-                    viewHolder.tvSeatTwo.setVisibility(View.VISIBLE);
-                    viewHolder.tvSeatTwo.setText(temp.seatInfoTwo);
-                    if (temp.isTwoGray) {// 灰色
-                        viewHolder.tvSeatTwo.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    } else {
-                        viewHolder.tvSeatTwo.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    }
-                } else {
-                    viewHolder.tvSeatTwo.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtils.isEmpty(temp.seatInfoThree)) {
-                    viewHolder.tvSeatThree.setVisibility(View.VISIBLE);
-                    viewHolder.tvSeatThree.setText(temp.seatInfoThree);
-                    if (temp.isThreeGray) {// 灰色
-                        viewHolder.tvSeatThree.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    } else {
-                        viewHolder.tvSeatThree.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    }
-                } else {
-                    viewHolder.tvSeatThree.setVisibility(View.INVISIBLE);
-                }
-
-                if (!StringUtils.isEmpty(temp.seatInfoFour)) {
-                    viewHolder.tvSeatFour.setVisibility(View.VISIBLE);
-                    viewHolder.tvSeatFour.setText(temp.seatInfoFour);
-                    if (temp.isFourGray) {// 灰色
-                        viewHolder.tvSeatFour.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    } else {
-                        viewHolder.tvSeatFour.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    }
-                } else {
-                    viewHolder.tvSeatFour.setVisibility(View.INVISIBLE);
+                // All four slots are bound first, because together they decide whether the seat
+                // area has anything to show.
+                boolean hasSeatInfo = bindSeat(viewHolder.tvSeatOne, temp.seatInfoOne, temp.isOneGray);
+                hasSeatInfo |= bindSeat(viewHolder.tvSeatTwo, temp.seatInfoTwo, temp.isTwoGray);
+                hasSeatInfo |= bindSeat(viewHolder.tvSeatThree, temp.seatInfoThree, temp.isThreeGray);
+                hasSeatInfo |= bindSeat(viewHolder.tvSeatFour, temp.seatInfoFour, temp.isFourGray);
+
+                viewHolder.layoutSeatInfo.setVisibility(hasSeatInfo ? View.VISIBLE : View.GONE);
+                viewHolder.tvPreSale.setVisibility(hasSeatInfo ? View.GONE : View.VISIBLE);
+                if (!hasSeatInfo) {// 四个坐席信息都为空
+                    viewHolder.tvPreSale.setText("暂无坐席信息");
                 }
             }
 
@@ -158,13 +128,35 @@
         if (price.endsWith(".0")) {// 整数价格去掉末尾的.0
             price = price.substring(0, price.length() - 2);
         }
-        // The currency sign is set first as a span sized 30, then the price is appended without a
-        // span, so only the sign gets that size.
-        viewHolder.tvTicketPrice.setText(SpannableStringUtils.setTextSize("¥",30));
-        viewHolder.tvTicketPrice.append(price);
+        // A zero or negative fee is not a real fare, so the placeholder is shown without a
+        // currency sign.
+        if ("0".equals(price) || price.startsWith("-")) {
+            viewHolder.tvTicketPrice.setText(EMPTY_VALUE);
+        } else {
+            // The currency sign is set first as a span sized 30, then the price is appended
+            // without a span, so only the sign gets that size.
+            viewHolder.tvTicketPrice.setText(SpannableStringUtils.setTextSize("¥",30));
+            viewHolder.tvTicketPrice.append(price);
+        }
         viewHolder.tvTrainNumberType.setText(temp.trainNumber);
 
         return converView;
+    }
+
+    /**
+     * Binds one seat slot and returns whether it shows a summary. An empty slot is INVISIBLE rather
+     * than GONE, which keeps its space in the layout.
+     */
+    private boolean bindSeat(TextView tvSeat, String seatInfo, boolean isGray) {
+        if (StringUtils.isEmpty(seatInfo)) {
+            tvSeat.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        tvSeat.setVisibility(View.VISIBLE);
+        tvSeat.setText(seatInfo);
+        int colorId = isGray ? R.color.color_cccccc : R.color.color_999999;// 灰色
+        tvSeat.setTextColor(mContext.getResources().getColor(colorId));
+        return true;
     }
 
     /**
